Reloading the series slider has no effect today: `reloadData` returns without fetching anything. If the first load fails, or the series changes while the article is open, the slider can only get new data through another `startObserving` call with the article. We want a reload to fetch the series again for the article observed last and to deliver the outcome, success or failure, to the same collectors. A reload before any article has been observed should still do nothing. A reload overtaken by a switch to another article must not deliver the old article's series.

`reloadData` is an empty override containing only the comment "Nothing to reload." The reason is that `startObserving` uses `input` for the fetch and the title and then forgets it. `reloadData` takes no parameters, so it has no way of knowing which article's series to fetch. The class therefore accepts a reload request and silently ignores it.

This hurts most after a failure. `startObserving` emits exactly one value per call, so a failed fetch produces one `Result.Failure` and nothing follows it. The error view is off in this slider's display options, so the user probably sees no slider at all and gets no hint that a retry would help. A reload is the natural way to recover from that, and the strategy interface already has a method for it.

The missing piece is the article itself, so I keep the latest `input` in a private nullable `observedArticle`. I assign it at the start of `startObserving`, before the fetch. If I assigned it only after a success, a reload could not retry a first load that failed, which is the case that needs it most. The field is `@Volatile` because the two suspend functions may be called from different coroutines, and I do not want to assume that they share a thread. The constructor stays as it is, so the detail view model, the series state holder and the generated factory can go on creating the strategy in the same way.

The simplest version of `reloadData` would call `startObserving` with the remembered article. I decide against that because of a race. Suppose a reload for article A is still fetching when `startObserving` is called for article B. If B's result arrives first, A's late result would then replace it with the wrong series and the wrong title. So I move the fetch and the mapping into a private `loadSeries`, which returns the `Result` without emitting it. `reloadData` can then compare `observedArticle` with the article it started from and emit only if they are the same instance. I compare by identity because the question is whether observation has moved on, not whether two articles have equal contents.

Take an article with serial "S1" whose first fetch fails. Under the present code, `startObserving` emits one `Result.Failure`, and a following `reloadData` emits nothing, however often it is called. With the change, `reloadData` fetches again. If the use case now returns three articles, collectors receive a `Result.Success` with three mapped articles and the series title built from "S1". If the fetch fails again, they receive a second `Result.Failure` with the new error.

Some behaviour stays as it is on purpose. `startObserving` still emits one value per call, with the same title, tracking origin and error. I do not suppress its result when a later `startObserving` overtakes it, because that would change an existing guarantee that this need does not touch. A reload that fails after an earlier success does emit the failure: hiding it would leave the caller unable to tell that the reload had finished. How the slider treats such a failure is decided by the collector, and that still has to be checked there.

Callers will notice one difference: any code that already calls `reloadData` on this strategy now triggers a fetch and an emission where nothing happened before. That is the intent, but it is worth checking that no caller reloads very frequently. The flow still has no replay, so a value emitted by a reload with no collector is lost as well. The comment on `_dataFlow` and the header comment both have to say what now holds.

Tests should pin down four cases. A reload before `startObserving` neither calls the use case nor emits. A reload after a failure emits the new success. A reload after two `startObserving` calls fetches for the second article. Finally, with the use case suspended during a reload for A, starting B and then releasing A must leave B's result as the only one emitted after the switch.

@@ -2,8 +2,8 @@
  * Loads the articles in the same series as a given article for an article slider. startObserving
  * fetches the series through the use case, maps each domain article to its UI model, and emits one
  * Result into a shared flow along with a title and a tracking origin. A failure is passed on with
- * its error unchanged. reloadData does nothing, so new data arrives only through further
- * startObserving calls.
+ * its error unchanged. reloadData fetches the series again for the article observed last and
+ * emits the outcome into the same flow. It does nothing before the first startObserving call.
  */
 package eu.alvilio.adp.ui.series
 
@@ -28,6 +28,13 @@
 ) : ArticleSliderStrategy<Article> {
 
     /**
+     * The article of the latest startObserving call, or null before the first one. It is set
+     * before the fetch, so a load that failed can be repeated through reloadData.
+     */
+    @Volatile
+    private var observedArticle: Article? = null
+
+    /**
      * Fixed display options: cart, loading and error views are off, while wishlist, rating and
      * article information are shown.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Created with default settings, so there is no replay. A value emitted while nothing is
-     * collecting is dropped, so collectors must subscribe before startObserving runs.
+     * collecting is dropped, so collectors must subscribe before startObserving or reloadData
+     * runs.
      */
     private val _dataFlow = MutableSharedFlow<Result<ArticleSliderResult, DefaultError>>()
     /**
@@ -51,22 +59,32 @@
     override val dataFlow get() = _dataFlow.asSharedFlow()
 
     override suspend fun startObserving(input: Article) {
+        observedArticle = input
         // Emits exactly one value per call, either Success or Failure.
-        when (val result = getSeriesArticlesUseCase.execute(input)) {
-            is Result.Success -> _dataFlow.emit(
-                Result.Success(
-                    ArticleSliderResult(
-                        articles = result.value.articles.map { uiArticleMapper.mapDomainToUI(it) },
-                        title = StringResource(R.string.article_slider_adp_series, input.serial.orEmpty()),
-                        originProductList = TrackingConst.OriginProductList.ARTICLE_SLIDER_ADP_SERIES,
-                    )
-                )
-            )
-            is Result.Failure -> _dataFlow.emit(Result.Failure(result.error))
+        _dataFlow.emit(loadSeries(input))
+    }
+
+    override suspend fun reloadData() {
+        val article = observedArticle ?: return
+        val result = loadSeries(article)
+        // Skip the result if another article has been observed in the meantime.
+        if (observedArticle === article) {
+            _dataFlow.emit(result)
         }
     }
 
-    override suspend fun reloadData() {
-        // Nothing to reload.
-    }
+    /**
+     * Fetches the series of the given article and maps it to the slider result without emitting it.
+     */
+    private suspend fun loadSeries(article: Article): Result<ArticleSliderResult, DefaultError> =
+        when (val result = getSeriesArticlesUseCase.execute(article)) {
+            is Result.Success -> Result.Success(
+                ArticleSliderResult(
+                    articles = result.value.articles.map { uiArticleMapper.mapDomainToUI(it) },
+                    title = StringResource(R.string.article_slider_adp_series, article.serial.orEmpty()),
+                    originProductList = TrackingConst.OriginProductList.ARTICLE_SLIDER_ADP_SERIES,
+                )
+            )
+            is Result.Failure -> Result.Failure(result.error)
+        }
 }
